After a partial rebind of a multiple-bet row in the cart, touching the stake field still works with the item from the last full bind. If the row has since been given a new item, the touch handling acts on outdated bet data. Touching the stake field should always act on the item the row was most recently bound to, whichever kind of bind delivered it.

The touch listener on `amountField` takes the item as a constructor argument, so it is tied to whatever item it was built with. `bind` creates that listener only when `payloads` is null or empty. When `bind` runs with a non-empty payload list, the item parameter may be a different object, but the listener stays as it was, and the comment above the condition says this is deliberate. That is sound only if a partial rebind always brings the same instance. Item classes of this sort are probably replaced with new instances when a stake or total changes, and then the listener is left holding the old one.

Take a full bind with item A and null payloads, followed by a partial rebind with item B and one payload. Today the first call attaches a listener built with A. On the second call `loop` is neither null nor empty, the condition is false, and a touch is still handled with A. With the new lines the first call attaches a listener for A and records A. The second call arrives with `fullBind` false, finds that the recorded item is not B, attaches a listener for B and records B. If the second call brings A again, the helper returns early and the existing listener stays, as it does now.

The simplest alternative is to attach a listener on every bind. That would also be correct, but it would drop the distinction the present code draws and allocate a listener on payload updates that change nothing about the item. Remembering the item keeps the skip where it is harmless and removes it where it is not. I compare by reference rather than with `equals`, because what matters is which object the listener holds. An equal but distinct instance costs one extra listener, while an item changed in place is already seen through the reference the listener has. Teaching the listener to ask the holder for its current item would work too, but it means changing another class for a problem that starts here.

A full bind must still attach unconditionally, even for the recorded item, so that path behaves as before. Only the partial path gains a case. A rebind could land between a finger going down and coming up, in which case the new listener receives the rest of the gesture. I expect that to be fine if the listener keeps no state between events, but this still has to be checked in `AmountTouchListener`. The logic moves into a small private method, and the lint suppression goes with it, since that is now the only place here that sets a touch listener.

A test should bind A fully, rebind B with a payload, touch the field and verify that B is the item used. A second case should rebind the same instance with a payload and check that the listener is not replaced. A third should repeat a full bind with the same item and check that a fresh listener is attached.

@@ -22,6 +22,8 @@
 public final class CartMultipleViewHolder extends CartItemViewHolder {
     public final CartBetListStatementMultipleBinding binding;
     public final AmountFormatter amountFormatter;
+    // The item held by the touch listener now set on the amount field; null before the first bind.
+    private CartBetListStatementMultipleItemUi touchListenerItem;
 
     public CartMultipleViewHolder(CartBetListStatementMultipleBinding binding, AmountFormatter amountFormatter) {
         super(binding.root);
@@ -30,15 +32,23 @@
         this.amountFormatter = amountFormatter;
     }
 
+    // Keeps the amount field's touch listener on the item that is currently bound. A full bind
+    // always attaches a new listener. A partial rebind replaces it only when it brings another
+    // item instance, because the listener holds on to the item it was built with.
     @SuppressLint({"ClickableViewAccessibility"})
+    private void bindAmountTouchListener(CartBetListStatementMultipleItemUi item, boolean fullBind) {
+        if (!fullBind && this.touchListenerItem == item) {
+            return;
+        }
+        this.binding.amountField.setOnTouchListener(new AmountTouchListener(this, item, this.binding));
+        this.touchListenerItem = item;
+    }
+
     public final void bind(CartBetListStatementMultipleItemUi item, List<Object> payloads) {
         Collection loop = payloads;
         CartBetListStatementMultipleBinding views = this.binding;
-        // The touch listener is attached only on a full bind, when payloads are null or empty;
-        // partial rebinds keep the one already set.
-        if (loop == null || loop.isEmpty()) {
-            views.amountField.setOnTouchListener(new AmountTouchListener(this, item, views));
-        }
+        // A bind is full when payloads are null or empty.
+        bindAmountTouchListener(item, loop == null || loop.isEmpty());
         // Skipped while the field has focus, so a rebind does not overwrite what the user is
         // typing.
         if (!views.amountField.hasFocus()) {
